When a schedule or app-update download is cut off, the partly written file stays under its final name. If the server closes the connection early, the handler is never told that anything went wrong. With a known length, 100 is also reported before the file is flushed and closed.

A file should only appear under its real name once it is complete. A short body should count as a failure, and 100 should mean the file is ready to use.

Today `downLoadSchedule` creates the target file on the caller's thread. It then opens a `FileOutputStream` on that same file without append and streams the body into it. Progress is worked out from `file.length()` against `getContentLength()`. Because 100 passes the multiple-of-10 filter, the loop itself sends 100 as soon as the last chunk is written. That happens before `flush()` and `close()`. On an exception the catch sends -10 and leaves the partial file in place. A truncated file therefore sits under the real name, looking just like a finished one. This matters because the same method downloads the update APK, which is handed to the installer right after the 100 arrives.

There is a second gap. Suppose the connection is closed cleanly partway through and `read` returns -1 early. Nothing throws, so with a known length neither 100 nor -10 is sent. Take a body of 51200 bytes against a Content-Length of 102400. The last message is 50, and then the handler hears nothing more. The caller is left waiting with half a file.

I want the bytes to go to a sibling `fileName + ".tmp"` and be renamed onto the target only when complete. With this, an interrupted download never occupies the real name, and an earlier complete file under that name survives a failed retry. The alternative of deleting the target in the catch would still expose the half-written file while the download runs. It would also destroy a good older copy.

The temp file is created up front in place of the target, with the same log-only error handling. After the loop I compare `tmpFile.length()` with `totalLenth` when the length is known. A short body throws an `IOException`, which the existing catch turns into -10. A failed `renameTo` does the same. The catch now deletes the temporary file. The rename overwrites an existing target on Android's file systems, so no separate delete is needed.

The completion signal moves out of the loop. Progress there is capped with `Math.min(99, ...)`, and 100 is sent exactly once after the rename succeeds, whether or not the length was known. This merges the old unknown-length branch into the general case. The values callers see stay the same: 0 to 100 and -10. Only the timing of 100 changes, and the short-body case now ends in -10.

Here is one example with Content-Length 102400. Today the full body ends the loop with progress 100, which is sent before the stream is closed. Under the new code the capped 99 is not sent, since it is not a multiple of 10, 4 or 7. The last in-loop message is something like 98, and 100 follows the rename. A body that overshoots its header no longer yields values above 100.

A test should pin down three things. A complete download ends with the target present, no `.tmp` left, and 100 as the final message. A short body yields -10, leaves no temp file, and does not touch an existing target. An unknown length still ends in 100.

@@ -202,18 +202,21 @@
             tDirectory.mkdirs();
         }
         final File file = new File(Constant.KMS_DIR + (TextUtils.isEmpty(dir) ? "" : File.separator + dir), fileName); //下载的文件名
-        // The file is created on the caller's thread before the download starts; if that fails the
-        // error is only logged and the download still runs.
-        if (!file.exists()) {
+        // Bytes go to a sibling ".tmp" file first; the target name only appears once the whole
+        // body has been written, so an interrupted download never looks like a finished one.
+        final File tmpFile = new File(file.getParentFile(), fileName + ".tmp");
+        // The temporary file is created on the caller's thread before the download starts; if that
+        // fails the error is only logged and the download still runs.
+        if (!tmpFile.exists()) {
             try {
-                file.createNewFile();
+                tmpFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 App.getInstance().uploadErrorLogs(e.toString());
             }
         }
-        // The thread reports through handler.what: values 0 to 100 for progress, 100 when done,
-        // and -10 on any exception.
+        // The thread reports through handler.what: values 0 to 99 for progress, 100 once the
+        // complete file is in place, and -10 on any exception or a short body.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,17 +234,18 @@
                     byte[] buffer = new byte[1024 << 2];
                     int len = 0;
                     int lastSentProgress = 0;
-                    // Opened without append, so any earlier file with the same name is truncated.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Opened without append, so a temporary file left by an earlier attempt is
+                    // truncated.
+                    FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                     while ((len = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         // Example: 40960 bytes written of 102400 gives 40. If the length is
-                        // unknown it stays 0, and 100 is sent after the last byte.
-                        int progress = totalLenth > 0 ? (int) (file.length() * 100 / totalLenth) : 0;
+                        // unknown it stays 0. Capped at 99 so that 100 is only sent after the
+                        // file has been moved into place.
+                        int progress = totalLenth > 0 ? (int) Math.min(99, tmpFile.length() * 100 / totalLenth) : 0;
                         if (lastSentProgress != progress) {
                             // Sends only when the percent changes and is a multiple of 10, 4 or 7,
-                            // to thin out messages. 100 passes the check, so with a known length
-                            // reaching 100 is the completion signal.
+                            // to thin out messages.
                             if (progress % 10 == 0 || progress % 4 == 0 || progress % 7 == 0) {
                                 handler.sendEmptyMessage(progress);
                                 // Updated only when a message is sent, so repeats of the same
@@ -253,16 +257,23 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     is.close();
-                    // With an unknown length no progress went out during the loop, so 100 is sent
-                    // here as the completion signal.
-                    if (totalLenth <= 0) {
-                        handler.sendEmptyMessage(100);
-                    }
+                    // A connection closed early ends the loop without an exception; with a known
+                    // length such a short body counts as a failure.
+                    if (totalLenth > 0 && tmpFile.length() < totalLenth) {
+                        throw new IOException("incomplete download: " + tmpFile.length() + "/" + totalLenth);
+                    }
+                    // The finished body replaces any earlier file of the same name.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+                    }
+                    // 100 is sent only now, with the complete file under its final name.
+                    handler.sendEmptyMessage(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                     App.getInstance().uploadErrorLogs(e.toString());
-                    // -10 tells the handler the download failed; the partly written file is left
-                    // in place.
+                    // -10 tells the handler the download failed; the partly written temporary
+                    // file is deleted and any earlier file under the target name is kept.
+                    tmpFile.delete();
                     handler.sendEmptyMessage(-10);
                 }
             }
